A successful run of the content directory copy service always deletes the source tree afterwards, so it can only move content. Users who want a second copy on another volume, such as a backup on removable storage, cannot get one. Callers should be able to ask, through a "keepSource" boolean intent extra, that the source stay in place. Without the extra, runs should still act as a move.

Today cleanupAndStop decides what happens after a run from `ready` alone. When recordStorage fails, it rolls back what the run created. When it succeeds, it calls deleteRecursively on sourceRoot unless `skipRemove` holds. That value is built only from sourceMissing, sameDestination and a null or missing sourceRoot. None of those depends on what the caller asked for, so every successful run deletes the source. The intent carries only "path" and "type", and nothing in it can say "copy, don't move". That gap is the reason for this change.

I want the choice to come from the start intent, next to the other per-run inputs. It should be stored in a field that cleanupAndStop reads. Folding it into `skipRemove` is the natural place, because that expression already lists every reason to leave the source alone. A caller request is one more such reason. I decided against touching `ready` or the rollback branch. Failure handling must stay the same whichever mode was asked for: a failed copy still removes only the directories and new files this run tracked. I also leave fileOperator.cleanup alone. It sits in its own try after the deletion and has nothing to do with whether the source stays.

The field is initialised to false in the constructor, like the other flags. onStartCommand assigns it from `intent.getBooleanExtra("keepSource", false)` on every start. Because of that, a later start on the same service instance never inherits an earlier caller's choice, which matches how ready, sourceMissing and sameDestination are reset there. The default of false keeps current callers working as before. The settings activity starts the service with an intent and binds through ContentBinder, and neither path changes. onDestroy calls cleanupAndStop a second time. With keepSource set, that second pass again skips the deletion, so an external stop cannot delete the source either. The class header comment and the comment above the `ready` check both state that a successful run is a move, so both need to mention the exception.

Take an example. The intent has keepSource=true, recordStorage returns true, sourceMissing and sameDestination are false, and sourceRoot exists. Today `skipRemove` is false and the whole source tree is deleted. With the new field, `skipRemove` is true, deleteRecursively is not called, and fileOperator.cleanup still runs. With the extra absent, keepSource is false and `skipRemove` comes out exactly as today, so the source is deleted. If recordStorage throws with keepSource=true, `ready` stays false and deleteTrackedFiles runs, just as it does without the extra.

A test should pin down four cases. First, a successful run with keepSource=true leaves every source file in place. Second, a successful run without the extra still deletes the source tree. Third, a failing run rolls back the tracked destination entries in both modes. Fourth, a run with keepSource=true followed by a start without it deletes the source on the second run, which confirms the per-start reset.

@@ -7,7 +7,9 @@
  * directories and counts the files, then copies them with progress updates, runs the FileOperator
  * and records the new storage location. cleanupAndStop then either removes what this run created
  * (if recording failed) or deletes the source tree (if it succeeded), so a successful run acts as
- * a move. Progress, results and cancellation reach a bound client through the inherited listener.
+ * a move, unless the intent's "keepSource" extra is true, in which case the source stays and the
+ * run acts as a copy. Progress, results and cancellation reach a bound client through the
+ * inherited listener.
  */
 package jp.co.zalsavel.viewer.service;
 
@@ -93,6 +95,11 @@
     private boolean ready;
     private boolean sourceMissing;
     private boolean sameDestination;
+    /**
+     * Comes from the intent's "keepSource" extra. When true, a successful run leaves the source
+     * tree in place, so the run acts as a copy instead of a move. Rollback on failure is unchanged.
+     */
+    private boolean keepSource;
 
     /**
      * Installs ContentBinder as the inherited binder that onBind hands to clients.
@@ -101,6 +108,7 @@
         this.ready = false;
         this.sourceMissing = false;
         this.sameDestination = false;
+        this.keepSource = false;
         this.binder = new ContentBinder();
     }
 
@@ -114,6 +122,9 @@
         // When the extra is absent, type defaults to 0, which takes the file-path branch in
         // resolveDestinationRoot.
         int type = intent.getIntExtra("type", 0);
+        // Read on every start so an earlier caller's choice never carries over. When the extra is
+        // absent, the source is deleted after a successful run.
+        this.keepSource = intent.getBooleanExtra("keepSource", false);
 
         Context ctx = getApplicationContext();
         // These are reset on every start so that flags and tracking lists from an earlier run on
@@ -171,13 +182,16 @@
 
     private void cleanupAndStop() {
         // ready is true only when recordStorage succeeded. Otherwise everything this run created is
-        // removed; on success the source tree is removed instead, making the operation a move.
+        // removed; on success the source tree is removed instead, making the operation a move,
+        // unless keepSource asked for a copy.
         if (ready == false) {
             deleteTrackedFiles();
         } else {
             try {
+                // keepSource leaves the source tree in place, so a successful run acts as a copy.
                 boolean skipRemove =
-                        this.sourceMissing
+                        this.keepSource
+                                || this.sourceMissing
                                 || this.sameDestination
                                 || this.sourceRoot == null
                                 || !this.sourceRoot.exists();
